The split of a flat DUKPT key index into a driver group and slot is written out by hand six times: in the KSN increase, current KSN, encrypt, MAC, decrypt and delete operations. The copies differ slightly (one keeps the values as int and casts at the call, the others cast to byte immediately). A change to how indexes map onto groups would have to be repeated everywhere and could easily miss one. I want that mapping defined once for the whole class. Every index must still reach the same group and slot it reaches today.

Six operations in this class accept a single flat key index, mKeyIdx. Each one converts it into the two bytes the native driver wants: a group and a slot within that group. Each does this with its own if/else. Below 10 the group is 0 and the slot is the index itself. From 10 upward the group is 1 and the slot is the index minus 10.

The six copies agree in behaviour but not in form. In dukptKsnIncrease, dukptEncrypt, dukptCalculateMac, dukptDecrypt and dukptDeleteKey, groupIdx and keyIdx are declared as byte and assigned with a cast inside each branch. dukptCurrentKsn declares them as int and casts them to byte only where it calls ddi_dukpt_get_ksn. The bound 10 appears as a bare literal in every copy, both in the comparison and in the subtraction.

The mapping is a fact about how the driver lays out its key storage, not about any single operation. Having it eight lines long in six places is the awkward part. If the number of slots per group ever changed, or a third group appeared, each copy would need the same change. Nothing would catch one being left behind.

I plan to give the class two small private static helpers. groupOf returns the group byte for a flat index and slotOf returns the slot byte. Both rest on one named constant for the ten slots per group. Each operation then declares groupIdx and keyIdx directly from those calls.

I prefer two helpers over one method returning a pair or small array. The driver calls take the two values as separate byte arguments, so separate scalar results fit them with no unpacking and no allocation on every crypto call. A new holder type would also be more machinery than the problem deserves. The names groupIdx and keyIdx stay as local variables, so every driver call and every debug log line using them reads exactly as before.

dukptKeyInject and dukptCalculatePin take the group and slot from the caller already split, so they have no mapping and stay untouched. The class-level description says methods taking a flat index map 0–9 to group 0 and 10 upward to group 1. That remains true because the helpers implement exactly that rule. The dukptKsnIncrease Javadoc example, index 13 becoming group 1 slot 3, also stays accurate. I place the helpers just before that method, where the mapping is first used.

To show the values are unchanged, take index 13. The current code fails the test mKeyIdx < 10 and goes to the else branch, giving groupIdx 1 and keyIdx (byte)(13 - 10) = 3. With the helpers, groupOf(13) tests 13 < 10, which is false, and returns (byte) 1. slotOf(13) returns (byte)(13 - 10) = 3. Index 5 gives group 0 and slot 5 both ways. Index 10 is the boundary: it fails the less-than test in both versions, so it is group 1, slot 0.

The edge cases follow the same expressions. A negative index such as -1 passes mKeyIdx < 10 today, so it lands in group 0 with slot (byte) -1. The helpers use the identical comparison and cast, so -1 still gives group 0 and slot (byte) -1. An index of 25 today gives group 1 and slot (byte) 15, and the helpers give the same. I am not adding range validation. That would change what callers see for out-of-range indexes, and the task is only to consolidate. The narrowing casts stay exactly where they effectively happen today: once when the value becomes a byte.

dukptCurrentKsn needs a little care. Its locals become byte instead of int. The call to ddi_dukpt_get_ksn still casts them with (byte), which is now a no-op but still compiles and passes the same values. I leave that call alone rather than widen the change to it.

In dukptKsnIncrease the mapping sits inside the try block that swallows exceptions and link errors. The helpers do plain arithmetic and cannot throw, so that handling is unaffected. Callers elsewhere pass null as the key type to dukptKsnIncrease and dukptCurrentKsn. The key type plays no part in the index mapping, so those calls behave as they do now.

I also notice that the test choosing DES versus AES (2TDEA or 3TDEA) is repeated across the class. Folding it in as well would be reasonable on its own. I keep this change to the index mapping so each step stays easy to review and compare.

A test should pin the mapping at its boundaries. Indexes 0, 9, 10, 13, 19 and 20 should give group and slot 0/0, 0/9, 1/0, 1/3, 1/9 and 1/10. With the driver stubbed or recorded, each of the six operations should pass the same group and slot bytes to its driver call as before for a given index. That confirms nothing was lost in any of the six places.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Number of key slots in each driver group; flat indexes at or above this move to group 1.
+     */
+    private static final int DUKPT_KEYS_PER_GROUP = 10;
+
+    /**
+     * Driver group for a flat key index: 0 for indexes below DUKPT_KEYS_PER_GROUP, 1 otherwise.
+     */
+    private static byte groupOf(int mKeyIdx) {
+        return (byte) (mKeyIdx < DUKPT_KEYS_PER_GROUP ? 0 : 1);
+    }
+
+    /**
+     * Slot within the group for a flat key index: the index itself in group 0, otherwise the index
+     * minus DUKPT_KEYS_PER_GROUP, for example 13 gives slot 3.
+     */
+    private static byte slotOf(int mKeyIdx) {
+        return (byte) (mKeyIdx < DUKPT_KEYS_PER_GROUP ? mKeyIdx : mKeyIdx - DUKPT_KEYS_PER_GROUP);
+    }
+
+    /**
      * Asks the driver to advance the stored KSN of the key at the flat index, for example index 13
      * becomes group 1, slot 3. Any exception, and any missing native method or library, is printed
      * and swallowed, so callers get no signal of failure.
@@ -156,14 +176,8 @@
         try {
             int algtype;
             int mode = 0;
-            byte groupIdx, keyIdx;
-            if (mKeyIdx < 10) {
-                groupIdx = 0;
-                keyIdx = (byte) mKeyIdx;
-            } else {
-                groupIdx = 1;
-                keyIdx = (byte) (mKeyIdx - 10);
-            }
+            byte groupIdx = groupOf(mKeyIdx);
+            byte keyIdx = slotOf(mKeyIdx);
             // AES key types here always use the normal algorithm type, whatever KSN length was
             // used at injection.
             if (generateKeyType == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA
@@ -188,14 +202,8 @@
     static byte[] dukptCurrentKsn(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyType) {
         int mode = 0;
 
-        int groupIdx, keyIdx;
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = mKeyIdx - 10;
-        }
+        byte groupIdx = groupOf(mKeyIdx);
+        byte keyIdx = slotOf(mKeyIdx);
 
         byte[] ksn = new byte[16];
         byte[] currentKsn;
@@ -231,20 +239,13 @@
         int mode = generateKeyTypeEnum.getValue();
         int algtype;
         int result;
-        byte groupIdx, keyIdx;
+        byte groupIdx = groupOf(mKeyIdx);
+        byte keyIdx = slotOf(mKeyIdx);
         byte[] cipher;
         byte[] srcData;
         int[] outLen;
         byte calc_mode;
         byte request_mode;
-
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
 
         LogUtils.debug("AES encrypt iv:{}", ByteUtils.byteArray2HexString(iv));
 
@@ -365,14 +366,8 @@
     static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum keyMode, byte[] data, MacAlgorithmModeEnum macMode, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
         LogUtils.debug("dukptCalculateMac mKeyIdx:{} keyMode:{} macMode:{} generateKeyTypeEnum:{}",mKeyIdx,keyMode,macMode,generateKeyTypeEnum);
         int mode = generateKeyTypeEnum.getValue();
-        byte groupIdx, keyIdx;
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
+        byte groupIdx = groupOf(mKeyIdx);
+        byte keyIdx = slotOf(mKeyIdx);
 
         int algtype;
         int result;
@@ -456,17 +451,11 @@
         int mode = generateKeyTypeEnum.getValue();
         int algtype;
         int result;
-        byte groupIdx, keyIdx;
+        byte groupIdx = groupOf(mKeyIdx);
+        byte keyIdx = slotOf(mKeyIdx);
         byte request_mode;
         byte calc_mode;
 
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
         if (DesAlgorithmModeEnum.ECB.equals(desMode)) {
             calc_mode = DUKPT_CALC_MODE_ECB | 0x02;
         } else {
@@ -510,14 +499,8 @@
     /** Deletes the DUKPT key at mKeyIdx, or every DUKPT key; returns the driver result (0 = ok). */
     static int dukptDeleteKey(boolean isDeleteAllKey, int mKeyIdx) {
         int mode = 0;
-        byte groupIdx, keyIdx;
-        if (mKeyIdx < 10) {
-            groupIdx = 0;
-            keyIdx = (byte) mKeyIdx;
-        } else {
-            groupIdx = 1;
-            keyIdx = (byte) (mKeyIdx - 10);
-        }
+        byte groupIdx = groupOf(mKeyIdx);
+        byte keyIdx = slotOf(mKeyIdx);
         GeneralDdi.ddi_dukpt_open(mode);
         // The group and slot are computed and passed even when isDeleteAllKey is true; the last
         // argument is 1 for all keys and 0 for the single key.
